Reconciling letters can crash when the letter stack has already placed a letter in the open order that the store has not yet seen. The letter stack can hand over open ids before the workspace has reconciled the models for those letters. The next reconcile then looks up a state that does not exist and fails with a null pointer. Even without the crash, that letter would be appended a second time. Reconciling must cope with such ids. The letter should get a fresh open state, keep the place the stack gave it, and appear in the open order only once.

The open order and the per-letter states are meant to agree. Every id in `openOrder` should have a state in `states`, that state should not be closed, and no id should appear twice. Most methods keep this true. `reconcileOpenOrder` does not. Its contract is to append unknown ids in the order given, and it never checks `states`. So the letter stack can place an id in the order before `reconcile` has ever created a state for it.

`reconcile` does not expect that. After `states.keySet().retainAll(ids)`, the `removeIf` predicate is `!ids.contains(id) || states.get(id).closed`. An id that is missing from the models short-circuits on the first clause, so it is harmless. An id that is in the models but has no state goes on to `states.get(id).closed` and throws a NullPointerException. The crash hits exactly the case where the letter stack was quicker than the workspace controller.

Suppose the predicate simply skipped such ids. The first-sighting branch would then still misbehave, because it calls `openOrder.add(model.id())` without checking whether the id is already there. Take a store with an open letter a and an order of [a]. The stack calls `reconcileOpenOrder([a, d])`, which gives [a, d]. Then `reconcile([a, d])` runs. Today that throws on d. With only a null-safe predicate, it would end with [a, d, d]. `bringOpenToFront` removes only the first occurrence, so the duplicate would outlive any reordering and distort which letter counts as the front.

I want two things. The `removeIf` predicate should drop an id only when it is absent from the models or its existing state is closed. A stateless id that the models still contain stays where it is. The first-sighting branch still creates the state and still reports the id as newly added. It appends the id only if the order does not already hold it. This way the letter stack's placement survives, and the letter is correctly treated as open, because a fresh `LetterPresentationState(false)` is open.

Another option would be to make `reconcileOpenOrder` refuse ids without a state. That would change what it returns to the letter stack, which builds its layout from that list. It would also reverse the documented behaviour of appending unknown ones. A third option would be to strip stateless ids in `removeIf` and let the first-sighting branch append them at the end. That avoids the crash, but it throws away the position the stack chose, and the letter would jump to the front on the next init. Tolerating these ids inside `reconcile` keeps both callers' expectations.

With the change, take an empty store. `reconcileOpenOrder([x])` gives [x], and then `reconcile([x])` returns [x] and leaves the order as [x] with an open state for x. Today the same sequence throws. The earlier example now ends with [a, d] and returns [d]. The documented example in the `reconcile` comment is unaffected. There, a has a state and is absent from the models, so it is dropped. b has a closed state, so it is dropped and not re-added. c is new, so it is appended. The result is still [c].

Some edge cases need a check. A stateless id in the order that the models no longer contain is still removed by the first clause, so no orphan survives a reconcile. If the models list the same id twice, the second occurrence finds the state the first created, so nothing changes there. The "lost their place" loop only looks at existing open states, and it already guards with `contains`, so it is untouched. The comments on the `openOrder` field, on `reconcile` and on `reconcileOpenOrder` need updating. They should state that ids appear once and that an id placed before its first reconcile keeps its place.

A test should place an unknown id with `reconcileOpenOrder` and then reconcile models containing it. It should check the following:
- no exception is thrown
- the returned list contains the id
- `openOrder()` holds it exactly once, at the position the stack gave it
- `state(id)` returns a state that is not closed

A second case should place an unknown id and then reconcile models without it, and check that the id disappears from the order.

@@ -42,7 +42,9 @@
     private final Map<String, LetterPresentationState> states = new HashMap<>();
     /**
      * Ids of open letters, oldest first; bringOpenToFront moves an id to the end, so the last id
-     * is the front letter.
+     * is the front letter. Each id appears at most once. reconcileOpenOrder may place an id before
+     * its first reconcile; reconcile then keeps that place and gives the id a fresh open state
+     * instead of appending it a second time.
      */
     private final List<String> openOrder = new ArrayList<>();
     /**
@@ -77,16 +79,22 @@
     /**
      * Aligns state with the given models and returns the ids seen for the first time, in model
      * order. Example: states a (open) and b (closed) with models [b, c] drops a, keeps b out of
-     * the open order and returns [c], leaving the open order as [c].
+     * the open order and returns [c], leaving the open order as [c]. An open order of [x] placed
+     * by reconcileOpenOrder with no state for x and models [x] creates an open state for x,
+     * returns [x] and leaves the open order as [x].
      */
     List<String> reconcile(List<LetterModel> models) {
         Set<String> ids = models.stream()
             .map(LetterModel::id)
             .collect(Collectors.toSet());
         states.keySet().retainAll(ids);
-        // Ids missing from the models or now closed leave the open order.
-        openOrder.removeIf(id ->
-            !ids.contains(id) || states.get(id).closed);
+        // Ids missing from the models or now closed leave the open order. Ids without a state yet
+        // were placed by reconcileOpenOrder; they keep their place and are opened below.
+        openOrder.removeIf(id -> {
+            if (!ids.contains(id)) return true;
+            var state = states.get(id);
+            return state != null && state.closed;
+        });
 
         // Open letters that lost their place in the order are appended.
         for (var model : models) {
@@ -100,13 +108,13 @@
         var newlyAdded = new ArrayList<String>();
         for (var model : models) {
             var state = states.get(model.id());
-            // On first sighting a state is created, reported as newly added and appended to the
-            // open order.
+            // On first sighting a state is created and reported as newly added. It joins the end
+            // of the open order unless reconcileOpenOrder already gave it a place there.
             if (state == null) {
                 state = new LetterPresentationState(false);
                 states.put(model.id(), state);
                 newlyAdded.add(model.id());
-                openOrder.add(model.id());
+                if (!openOrder.contains(model.id())) openOrder.add(model.id());
             }
             // Every state, new or old, observes the latest model.
             state.observe(model);
@@ -120,7 +128,8 @@
 
     /**
      * Keeps the relative order of ids already present and appends unknown ones in the order given;
-     * order [a, b, c] with openIds [c, d, a] becomes [a, c, d].
+     * order [a, b, c] with openIds [c, d, a] becomes [a, c, d]. Ids the store has no state for
+     * yet may be placed here; the next reconcile keeps them in place and opens them.
      */
     List<String> reconcileOpenOrder(List<String> openIds) {
         var valid = new HashSet<>(openIds);
